The banner scene only gets its layout right once, at the moment it is attached to a stage. When layout is run again later, the group's own bounds are never refreshed from the viewport. The background stretches to the current world size, but the panels are still centred on the old halves. Running layout again also throws both panels back to their starting places, even after runThen has brought them together. Re-laying out should follow the current world size and keep the panels in whichever phase they are in. The runThen callback must still run exactly once.

The doc comment on layout() states its own precondition. It must be called while attached and after setBounds, because it halves width and height. setStage meets that by calling setBounds from the viewport's world size right before layout(). The overridden a() does not. It calls layout() with nothing before it, so the halves come from whatever bounds the group kept from the last attach. In the same pass, background.setWidth and background.d read stage.viewport directly. When the world size differs from those stored bounds, the background follows the new size and the panels are placed against the old one.

Here is an example. Attach to an 800x480 world: setStage sets bounds of 800x480, and layout gives halfWidth 400 and halfHeight 240. Suppose the world later reads 1024x576 and layout runs again through a(). The background is set to 1024 wide. The left panel is still centred at (400, 240) instead of (512, 288), because width was never touched. Anything runThen starts afterwards also aims at 400 and 240.

The second problem is in the same method. layout() always restores the opening arrangement: leftPanel back to 300x300 at the centre, and rightPanel with its right edge at x 0, just outside the view. That is correct before runThen and wrong after it. Once the panels have joined, re-running layout puts them back at the start. No action is left to bring them in again, because the sequences were finite and have already finished. If layout runs while the joining motion is still going, the motion keeps heading for targets that runThen computed from the old halves.

The bounds fix is to have layout() take its bounds from the viewport itself, as its first step. Every caller, setStage and a() alike, then gets halves that match the world being drawn. The precondition in the doc comment also becomes something the method ensures for itself. I considered adding a setBounds call inside a() as well. That would leave two copies of the same requirement, and the next caller of layout() could forget it again. setStage then only needs layout(), so its setBounds line goes away and its comment about bounds coming first is rewritten. Otherwise it would describe an ordering that no longer exists there.

The phase problem needs the scene to remember that runThen has started. I add a joined flag. When layout() runs with joined set, it still refreshes bounds, halves, background and the right panel's scaling and height. It does not place the panels at their opening spots. Instead it restarts the joining motion aimed at the new halves.

To make that possible, the body of runThen moves into a private join() method. runThen becomes four steps: set joined, store the callback, mark it pending, and call join(). join() builds the same scale, size and move actions as today, with the same values: scale back to 1 over a third of a second, a resize to 160x160 over one second with pow2Out, and the right panel centred.

Restarting means join() has to clear the actions on both panels. It already clears leftPanel so the logo animation does not fight it. It now also clears rightPanel, because a restart would otherwise stack a second move onto a right panel still carrying the first one.

I prefer restarting the motion over snapping the panels straight to their final places. The move, size and scale actions start from wherever the actor currently is. A restart mid-flight therefore continues smoothly toward the corrected target. A restart after the motion has finished slides the panels from their old joined places to the new ones. Snapping would also need a way to reset scale directly, and the file has no such call today. It only reaches scale through Actions.scaleTo.

The callback is the delicate part. Today leftPanel's sequence ends in Actions.run(onFinished), and runThen clears leftPanel's actions when it starts. A restart would drop that run action and the callback would never fire. It must also not fire twice when the motion has already completed and is later restarted.

So the callback moves into a field, with a separate pending flag. The sequence ends in Actions.run(this::finish), and finish() runs the stored callback only while the flag is set, clearing the flag first. I use a flag rather than testing the field for null. A null onFinished today fails when the run action fires, and a null check would quietly swallow that. With the flag, a null callback still fails at the same point. Behaviour also stays the same when runThen is called twice: the second call replaces the callback, just as today the second call's clearActions drops the first call's run action.

The example with the new code: an 800x480 world, runThen, then the world reads 1024x576 and layout runs. Bounds become 1024x576 and the halves 512 and 288. Because joined is set, join() clears both panels and starts new actions. The right panel is centred at (512, 288). The left panel's right edge heads for 512 plus half the right panel's image width, 562 for an image 100 wide, where the present code would give 450. If the first run's pause had already finished, the callback has run and finish() does nothing the second time. If it had not, the new sequence runs it after its own half-second pause.

setStage needs one more change. Today it starts LogoAnimation on leftPanel after layout(). If the scene is attached after runThen, or removed and re-added after joining, that animation would start on top of the joining motion layout() has just restarted. So the logo animation starts only while joined is false. The w flags are still set in both cases, as before.

runThen called before the scene is attached keeps its current aim. halfWidth and halfHeight are still zero, so join() aims at the origin just as the present code does. The difference is that the later attach runs layout(), which sees joined and restarts the motion toward the real halves, so the panels end up in the right place. The group's own w flag and the value returned by getActor are untouched, and the runThen signature stays as it is.

A test should first pin the bounds. Attach to a stage, change the viewport's world size, call a(), and check that the group's width and height, and leftPanel's centre, follow the new size. A second case calls runThen, lets the actions play out, calls a(), and checks that rightPanel ends up centred and not at x 0. A third case counts callback invocations across a layout that happens mid-motion and one after completion, expecting exactly one.

@@ -24,6 +24,13 @@
     private float halfWidth;
     private float halfHeight;
 
+    // Set once runThen has begun, so a later layout keeps the panels joined instead of sending
+    // them back to where they start.
+    private boolean joined;
+    // The callback given to runThen, and whether it still has to run.
+    private Runnable onFinished;
+    private boolean finishPending;
+
     private final Image background =
         new Image(GdxUtils.createBlankTexture());
     private final Image leftPanel;
@@ -41,11 +48,13 @@
     }
 
     /**
-     * Reads stage.viewport and the group's size, so call it only while attached and after
-     * setBounds.
+     * Reads stage.viewport, so call it only while attached. The group's bounds are taken from the
+     * viewport first, so the halves below always match the world being drawn.
      */
     private void layout()
     {
+        setBounds(0.0f, 0.0f, stage.viewport.worldWidth, stage.viewport.worldHeight);
+
         // For an 800x480 world this gives 400 and 240.
         halfWidth = width / 2;
         halfHeight = height / 2;
@@ -57,6 +66,15 @@
         rightPanel.setScaling(Scaling.fit);
         rightPanel.d(160.0f);
         rightPanel.e();
+
+        if (joined)
+        {
+            // Once runThen has begun, the panels belong at their joined places for the current
+            // halves, not back at the start.
+            join();
+            return;
+        }
+
         // Align 16 is right, so the panel's right edge sits at x 0 and the panel starts outside
         // the left side of the view.
         rightPanel.setPosition(0.0f, halfHeight, 16);
@@ -81,10 +99,14 @@
         // missing stage.
         if (stage != null)
         {
-            // Bounds come first because layout halves width and height.
-            setBounds(0.0f, 0.0f, stage.viewport.worldWidth, stage.viewport.worldHeight);
+            // layout takes its bounds from the viewport itself.
             layout();
-            com.zalnonex.splash.anim.LogoAnimation.start(leftPanel);
+            // After runThen the logo animation would fight the joining motion that layout has
+            // just restarted.
+            if (!joined)
+            {
+                com.zalnonex.splash.anim.LogoAnimation.start(leftPanel);
+            }
             leftPanel.w = true;
             rightPanel.w = true;
         }
@@ -93,9 +115,23 @@
     @Override
     public final void runThen(Runnable onFinished)
     {
-        // Stops the logo animation started in setStage so it does not fight the scale, size and
-        // move below.
+        joined = true;
+        this.onFinished = onFinished;
+        finishPending = true;
+        join();
+    }
+
+    /**
+     * Moves both panels towards their joined places for the current halves, starting from
+     * wherever they are now. layout calls it again whenever it runs after runThen, so the targets
+     * never go stale; the callback still runs only once.
+     */
+    private void join()
+    {
+        // Stops the logo animation started in setStage, or an earlier joining motion aimed at old
+        // halves, so neither fights the scale, size and move below.
         leftPanel.clearActions();
+        rightPanel.clearActions();
         PowOut terp = Interpolation.pow2Out;
 
         // Returns to unit scale over a third of a second.
@@ -122,15 +158,29 @@
         group.a(move);
 
         // onFinished depends only on this sequence: the parallel group, then a half-second pause.
-        // The right panel's sequence is not waited on.
+        // The right panel's sequence is not waited on. finish runs the callback at most once,
+        // however often the motion is restarted.
         leftPanel.addAction(Actions.sequence(group,
             Actions.delay(0.5f),
-            Actions.run(onFinished)));
+            Actions.run(this::finish)));
 
         MoveToAction center = Actions.moveToAligned(halfWidth, halfHeight, 1, terp);
 
         rightPanel.addAction(Actions.sequence(center,
             Actions.delay(0.5f)));
+    }
+
+    /**
+     * Runs the callback given to runThen the first time the joining motion completes.
+     */
+    private void finish()
+    {
+        if (!finishPending)
+        {
+            return;
+        }
+        finishPending = false;
+        onFinished.run();
     }
 
     @Override
